The home screen's activity list tells the HomeFragment that a row is ready far more often than it should. Every image that finishes or fails in any row calls setVisible again. Scrolling a row back into view rebuilds its image list and sets off another round of calls. Each pass over an empty activity reports again as well.

Each activity should report readiness to the fragment exactly once. That happens when its row turns out to be empty, or when its first image arrives or fails. A freshly loaded set of activities should still report.

Right now convert hands homeFragment.setVisible() to three places. One is the empty branch. The other two are the onFinalImage and onFailImage callbacks of the child adapter's FrescoControll. Each bind also creates a new MainChildAdapter. So an activity with five objects whose images all load reports at least five times on its first appearance, and it reports again every time the row is rebound and its images are delivered anew. An empty activity that scrolls out of view and back three times reports four times. setVisible on the fragment is probably a "content is ready, show it" signal. Firing it dozens of times from ordinary scrolling is noise at best and repeated view work at worst.

The cause is that the adapter keeps no memory of which activities have already reported. Besides homeFragment, the only state it keeps is the recyclerView field, which, as its own comment admits, only ever holds the list view of the most recently bound row. Nothing reads it outside convert, and it is private, so no other class depends on it. I turn it into a local inside convert and drop the misleading field.

In its place I keep a set of activities that have already reported, and I route every report through one small private method. That method adds the item to the set and calls homeFragment.setVisible() only when the add succeeds. The empty branch and both image callbacks call this method instead of the fragment. The anonymous FrescoControll needs a final reference to the bean, so I take a final local copy of item just before building it. That keeps the overriding signature of convert exactly as it is.

I make the set identity-based, using Collections.newSetFromMap over an IdentityHashMap. I do this rather than relying on ActivityBean's equals, which I know nothing about and which may well be the default anyway. Identity gives the behaviour I want around reloading. When the fragment loads a new list, the beans are probably new objects, so each activity reports once more for the new data without anything having to clear the set. Binding the same bean again, through scrolling or notifyDataSetChanged, is silent. The set holds references to old beans after a reload. Home lists are small, so that cost is negligible compared with adding a reset hook that callers would have to remember.

I considered a different approach: counting rows and calling setVisible only once all of them have reported. The parent list binds only the rows that are on screen. Off-screen activities would never report, and the fragment would wait forever. Reporting once per activity keeps the current contract, where each visible row that becomes ready tells the fragment. It just removes the repeats.

Other approaches are possible too. I could reuse the child adapter across binds, or tag the row view. Neither helps, because a recycled row view moves between activities, which is exactly why the existing comment insists on a fresh layout manager and child adapter each bind. The key has to be the activity, not the view.

The constructor and the public surface stay unchanged, so the fragment that constructs this adapter with its context and itself still compiles. The other fragment only declares a field of this type, so it is unaffected. I rewrite the header comment so it no longer claims that setVisible runs on every final or failed image. It now describes the once-per-activity rule. One edge case is an activity whose images all fail. It still reports, on the first failure, as it does today. If a child adapter reports nothing at all, the behaviour is the same as today, since nothing reports.

Here are two examples. For a bean with five objects whose five images load: today setVisible is called five times, and five more on each later rebind; with the new code it is called once on the first image, then never for that bean. For an empty bean bound three times: today there are three calls; with the new code there is one. A test should bind the same bean repeatedly and fire both callbacks several times, then assert that setVisible ran once. It should also confirm that two distinct bean objects, even with equal contents, each report once.

@@ -1,8 +1,9 @@
 /*
  * Binds each activity to a row with its name, type name and a horizontal list of its objects, and
- * reports to the HomeFragment through setVisible. A row whose object list is empty is hidden and
- * reports at once; otherwise setVisible runs whenever the child adapter reports a final or a
- * failed image.
+ * reports to the HomeFragment through setVisible once per activity. A row whose object list is
+ * empty is hidden and reports at once; otherwise it reports on the first final or failed image
+ * that its child adapter delivers. Later images, and rebinding a row that has already reported,
+ * do not call setVisible again.
  */
 package com.zenvivik.online.adapter;
 
@@ -18,11 +19,18 @@
 import com.zenvivik.online.baseadapter.QuickAdapter;
 import com.zenvivik.online.entity.ActivityBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class MainActivityAdapter extends QuickAdapter<ActivityBean> {
 
     private HomeFragment homeFragment;
 
-    private RecyclerView recyclerView;
+    // Activities that have already reported to homeFragment. Identity-based, so a freshly loaded
+    // list of beans reports again even if its beans compare equal to earlier ones.
+    private final Set<ActivityBean> reportedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<ActivityBean, Boolean>());
 
     public MainActivityAdapter(Context context, HomeFragment homeFragment) {
         super(context, R.layout.activity_lv_item);
@@ -39,26 +47,27 @@
 
 
 
-        // The field only ever holds the list view of the most recently bound row.
-        recyclerView = (RecyclerView) helper.getView(R.id.activity_goods_lv);
+        // Looked up on every bind; each row has its own list view.
+        RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.activity_goods_lv);
         if (item.objectUnionVOList.size() == 0) {
             layout.setVisibility(View.GONE);
-            homeFragment.setVisible();
+            reportReady(item);
         } else {
             layout.setVisibility(View.VISIBLE);
             // Each bind builds a fresh horizontal layout manager and child adapter, since a reused
             // row view may still hold another activity's list.
             recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
             MainChildAdapter childAdapter = new MainChildAdapter(item.objectUnionVOList, item.activityName,item.activityTypeValue);
+            final ActivityBean reportingItem = item;
             childAdapter.setFrescoControll(new MainChildAdapter.FrescoControll() {
                 @Override
                 public void onFinalImage() {
-                    homeFragment.setVisible();
+                    reportReady(reportingItem);
                 }
 
                 @Override
                 public void onFailImage() {
-                    homeFragment.setVisible();
+                    reportReady(reportingItem);
                 }
             });
             recyclerView.setAdapter(childAdapter);
@@ -66,4 +75,14 @@
 
 
     }
+
+    /**
+     * Calls setVisible on the HomeFragment the first time the given activity's row is ready,
+     * and ignores every later report for the same activity.
+     */
+    private void reportReady(ActivityBean item) {
+        if (reportedActivities.add(item)) {
+            homeFragment.setVisible();
+        }
+    }
 }
